Batch mail sending through an SMTP mark is fragile. Each message of a batch goes out on its own, so a mid-batch delivery failure stops the rest. Recipients after the failure get nothing and no one is told which messages did or did not leave. A builder that cannot be turned into a message is only found after earlier messages have already gone out. The batch should check that every message can be built before anything is sent. It should then attempt every delivery, still fail loudly, and log which messages were delivered and which were not.

Today batchSendEmail looks up the active configuration for the mark, gets a configured JavaMailSenderImpl from mailSenderService, and then walks the builders one at a time. For each builder it sets the From username, resolves recipients through generateEmail, and creates a MimeMessage with the injected mailSender. It fills the message through MimeMessageHelper and immediately calls sender.send(message). The existing comment inside the loop already names the consequence: if one send throws, the remaining builders are not sent, and messages already sent stay sent. Building and sending are interleaved, so any failure leaves the batch half done in a way the caller cannot reconstruct.

Two kinds of failure hit this. The first is a delivery failure, such as a recipient the server rejects or a dropped connection. The exception propagates out of the loop and every later builder is skipped, even though those messages are probably fine. The second is a build failure. MimeMessageHelper rejects a null subject or null text with an IllegalArgumentException, and setFrom or setTo can throw for a malformed address. In the current loop such a failure only shows up when its turn comes, after the earlier messages have already been delivered.

Take a batch of three builders where the server rejects the recipient of the second. Under the present lines the first message is delivered and logged. The second send throws, and the third is never attempted. The caller gets an exception with no indication that message one went out and message three was never tried. Now take a batch where the second builder has a null subject. Today the first message is delivered, then building the second throws, and the third is never built or sent.

The fix I want separates the two phases. First I build every MimeMessage into an array, using the same steps as today: From username from the configuration, generateEmail for recipients, multipart helper, HTML text. Only when all of them are built do I hand the whole array to the configured sender in a single sender.send(messages) call. JavaMailSenderImpl supports the varargs form. As far as I know the library, it opens the transport lazily, reuses one connection for all messages, and keeps going after a single message fails. It then throws a MailSendException whose getFailedMessages map holds the failed messages and their exceptions. When the connection itself cannot be opened, that map holds all remaining messages. Because I pass MimeMessage objects directly, the map keys are those same objects, so I can match each one back to its builder by position.

With this shape the first example behaves differently. Messages one and three are delivered over one connection. The server rejection of message two lands in the MailSendException, and I rethrow that exception after logging. The caller still sees a failure, as before, but message three is no longer lost. The log shows the content of messages one and three as delivered and the subject of message two as failed. In the second example the null subject is rejected while building. That happens before sender.send is reached, so nothing is delivered and the IllegalArgumentException surfaces as it does today.

The logging has to stay honest. Today the method logs the content of each message right after its own successful send. In the new code the success path logs every builder's content after the single send call returns. The failure path goes through a small private method that walks the messages by index. It logs content for those absent from getFailedMessages and an error line with the subject and cause message for those present. There is one case worth noting. If the connection fails to close after every message went out, the library probably throws a MailSendException with an empty failed map. The helper then logs every message as delivered, which is correct.

I considered keeping the per-message loop and wrapping each send in its own try/catch, collecting failures and throwing at the end. That would need a custom aggregate exception and would still open a connection per send. It would also duplicate what MailSendException already models. Reusing the library's batch send keeps the exception type callers probably already handle, since sender.send(message) today already throws MailException subclasses. It also gets the single connection for free.

Building the message is the same in sendEmail and batchSendEmail, so I am moving it into one private buildMessage method that takes the builder and the configured username. sendEmail then reduces to getting the configured sender and sending the built message. Its behaviour is unchanged. It still returns false only when no record with status "0" matches the mark, and it still throws on any build or send error. The comments about the From address and about resolving mixed addresses and usernames move with the code into the helper, so they remain accurate.

I am deliberately keeping mailSender.createMimeMessage() as the way messages are created, so the class header's statement that messages are built with the injected mailSender and sent with the configured sender stays true. Switching to the configured sender's session would alter MIME defaults for every send, and that is not what this task is about. The header comment does gain one sentence describing the new batch behaviour.

There are some edge cases. With no builders at all, the current method returns true without contacting the server. I keep that by skipping the send call when the array is empty and still setting flag to true, and the comment about the result is reworded to match. A null varargs array still fails immediately, as the for-each loop does today. A builder whose recipients all resolve to nothing, for example a username whose user has a blank email, still produces a message with an empty To list. Its delivery failure is now reported per message instead of aborting the batch. Setting the From username on every builder now happens before any send rather than interleaved, which is invisible to callers.

The only new imports are java.util.Map, for reading the failed-message map, and org.springframework.mail.MailSendException. Both come from libraries the file already relies on. Nothing public changes signature. batchSendEmail keeps its throws Exception clause and its @Deprecated marker, and the injected mailSender field stays, since batch still uses it to create every message.

A test should pin several things down with a mocked JavaMailSenderImpl from mailSenderService. It should check that batchSendEmail calls send exactly once with an array the same length as the builders. It should check that a builder with a null subject causes no send at all and propagates the IllegalArgumentException. It should check that a MailSendException carrying one failed message is rethrown unchanged, with the other messages counted as sent. It should check that an empty builder list returns true without calling send. A separate check should confirm that sendEmail still sends exactly one message per call and returns false for an unknown mark.

@@ -4,7 +4,10 @@
  * updateStatusAll, in the same transaction, before writing the record. Sending copies the found
  * record into a DTO and gets a configured sender from mailSenderService. The message is built with
  * the injected mailSender, but it is sent with that configured sender. Recipients are resolved by
- * generateEmail, which turns usernames into the users' stored email addresses.
+ * generateEmail, which turns usernames into the users' stored email addresses. Batch sending builds
+ * every message before the first delivery and then hands them all to the configured sender in one
+ * call, so they share one connection, a failed delivery does not stop the rest, and the outcome of
+ * each message is logged before the failure is rethrown.
  */
 package com.zlw.qms.system.service.impl;
 
@@ -21,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -34,6 +38,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mail.MailSendException;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.mail.javamail.MimeMessageHelper;
@@ -169,22 +174,7 @@
             // The sender is built from the stored configuration, so each mark can send through its
             // own server.
             JavaMailSenderImpl sender = mailSenderService.getMailSender(sysEmailInfoDto);
-
-            // The From address is the configuration's username, whatever the caller set on the
-            // builder.
-            email.setUsername(sysEmailInfoDto.getUsername());
-            // Entries may mix addresses and usernames, so they are resolved to a plain address
-            // array before setTo.
-            String[] emailArray = generateEmail(email.getEmail());
-            MimeMessage message = mailSender.createMimeMessage();
-            //开启多部件支持
-            MimeMessageHelper helper = new MimeMessageHelper(message, true);
-            helper.setFrom(email.getUsername(),"QMS质量管理系统");
-            helper.setTo(emailArray);
-            helper.setSubject(email.getSubject());
-            //开启HTML邮件支持
-            helper.setText(email.getContent(), true);
-            sender.send(message);
+            sender.send(buildMessage(email, sysEmailInfoDto.getUsername()));
             flag = true;
             log.info("接收email消息内容 <{}>",email.getContent());
         }
@@ -202,7 +192,8 @@
     @Override
     @Deprecated
     public boolean batchSendEmail(String mark, EmailBuilder... emails) throws Exception {
-        // The result turns true after the loop, even when no builders are passed.
+        // The result turns true once every message has been handed to the server, even when no
+        // builders are passed.
         boolean flag = false;
         SysEmailInfoDto sysEmailInfoDto = new SysEmailInfoDto();
         SysEmailInfo sysEmailInfo = sysEmailInfoMapper.selectSysEmailInfoByMark(mark,"0");
@@ -210,27 +201,76 @@
             BeanUtils.copyProperties(sysEmailInfo, sysEmailInfoDto);
 
             JavaMailSenderImpl sender = mailSenderService.getMailSender(sysEmailInfoDto);
-            //批量发送邮件
-            for (EmailBuilder email: emails) {
-                email.setUsername(sysEmailInfoDto.getUsername());
-                String[] emailArray = generateEmail(email.getEmail());
-                MimeMessage message = mailSender.createMimeMessage();
-                //开启多部件支持
-                MimeMessageHelper helper = new MimeMessageHelper(message, true);
-                helper.setFrom(email.getUsername(),"QMS质量管理系统");
-                helper.setTo(emailArray);
-                helper.setSubject(email.getSubject());
-                //开启HTML邮件支持
-                helper.setText(email.getContent(), true);
-                // If one send throws, the remaining builders are not sent, and messages already
-                // sent stay sent.
-                sender.send(message);
-                log.info("接收email消息内容 <{}>",email.getContent());
+            // Every message is built before anything is sent, so a builder that cannot be turned
+            // into a message stops the batch before the first delivery.
+            MimeMessage[] messages = new MimeMessage[emails.length];
+            for (int i = 0; i < emails.length; i++) {
+                messages[i] = buildMessage(emails[i], sysEmailInfoDto.getUsername());
+            }
+            if (messages.length > 0) {
+                try {
+                    //批量发送邮件，共用同一个SMTP连接
+                    // A failed delivery does not stop the remaining messages; the failures are
+                    // collected in the MailSendException, which is rethrown after logging.
+                    sender.send(messages);
+                } catch (MailSendException e) {
+                    logBatchResult(messages, emails, e);
+                    throw e;
+                }
+                for (EmailBuilder email : emails) {
+                    log.info("接收email消息内容 <{}>",email.getContent());
+                }
             }
             flag = true;
         }
         return flag;
 
+    }
+
+    /**
+     * 构建单封邮件
+     * @param email 邮件信息
+     * @param username 发件人，取自SMTP配置
+     * @return 邮件
+     * @throws MessagingException 邮件异常
+     * @throws UnsupportedEncodingException 邮件异常
+     */
+    private MimeMessage buildMessage(EmailBuilder email, String username) throws MessagingException, UnsupportedEncodingException {
+        // The From address is the configuration's username, whatever the caller set on the
+        // builder.
+        email.setUsername(username);
+        // Entries may mix addresses and usernames, so they are resolved to a plain address
+        // array before setTo.
+        String[] emailArray = generateEmail(email.getEmail());
+        MimeMessage message = mailSender.createMimeMessage();
+        //开启多部件支持
+        MimeMessageHelper helper = new MimeMessageHelper(message, true);
+        helper.setFrom(email.getUsername(),"QMS质量管理系统");
+        helper.setTo(emailArray);
+        helper.setSubject(email.getSubject());
+        //开启HTML邮件支持
+        helper.setText(email.getContent(), true);
+        return message;
+    }
+
+    /**
+     * 记录批量发送结果
+     * @param messages 已构建的邮件，与邮件信息一一对应
+     * @param emails 邮件信息
+     * @param e 发送异常
+     */
+    private void logBatchResult(MimeMessage[] messages, EmailBuilder[] emails, MailSendException e) {
+        // The failed messages are keyed by the MimeMessage objects that were passed to send, so a
+        // message missing from the map was delivered.
+        Map<Object, Exception> failedMessages = e.getFailedMessages();
+        for (int i = 0; i < messages.length; i++) {
+            Exception cause = failedMessages.get(messages[i]);
+            if (null == cause) {
+                log.info("接收email消息内容 <{}>",emails[i].getContent());
+            } else {
+                log.error("邮件发送失败，主题 <{}>：{}",emails[i].getSubject(),cause.getMessage());
+            }
+        }
     }
 
     /**
